The goods edit page closes immediately when the merchant presses the system back key, even after they have changed the form. A renamed item, a new price or stock value, added or removed pictures, or a sale date, trade-rule or use-rule change made in a sub-screen is then lost without warning. The page should notice when the editable form differs from what was loaded and ask before leaving, offering to keep editing or to discard the changes. Read-only pages, pages that never finished loading, and untouched forms should still close straight away.

Today the page has no back-key handling of its own, so the system back key simply closes it. The form is fairly large: a name field, a price field, a stock field and its unlimited-stock checkbox, three picture grids backed by packageImages, goodsImages and environmentImages, and several values that sub-screens write back into the shared view model. A merchant who edits a few of these and presses back by reflex loses all of it. Nothing records what the page looked like when it loaded, so there is nothing to compare against.

The natural moment to record the loaded state is the end of the load chain. The categoryFeeLiveData observer is the step that calls hideErrorLayout, makes the root view visible again and hides the wait dialog, so the page is considered ready there. If the chain fails at any earlier step, the root view is probably never revealed, and there is nothing worth protecting. So I keep a loadedFormSnapshot string field that starts null and is only filled in that observer. A null snapshot then means "do not ask", which covers every failure path without touching the error observers.

One timing concern: the goods detail probably reaches the form through several LiveData values, such as stock, stockLimitFlag and the picture URL lists, and some of them may be posted rather than set. The fee request is a separate round trip, so those values have almost certainly been delivered by the time the fee arrives, but I do not want to rely on that. Recording the snapshot inside dataBinding.getRoot().post lets anything already queued on the main thread reach its observer first. I check for null both before posting and inside the runnable, so a repeated fee value within the same instance cannot overwrite the baseline after the user has started editing.

For the comparison itself, I build a single string from everything the user can change on this page. That includes the three EditText contents read the same way the ShopInfoView getters and fillViewModelFromForm read them, through getEditableText().toString(), and the checkbox state. It also includes the three picture lists through their toString, plus viewModel.tradeRuleText, viewModel.saleDate and the use-rule list serialized with JSON.toJSONString, since fastjson is already in use here. Comparing two strings is simpler and less fragile than keeping copies of each list and field and comparing them one by one. Because the picture lists are the same objects the adapters hold, an added or removed picture shows up in the snapshot with no extra bookkeeping.

I considered hooking into each change point instead: the checkbox listener, the picture selection and removal callbacks, text watchers on the fields, and the view-model observers for the sub-screens. That would mean a dirty flag set from many places, plus the problem of telling apart changes made by the loading observers from changes made by the user. The loading observers write to exactly the same widgets, for example the stock observer and the stockLimitFlag observer together decide the stock text. A before-and-after comparison sidesteps all of that: whatever the observers did before the baseline is part of the baseline.

The snapshot has limits that I accept. Product matching, prepare rules and buy rules are edited in their own screens and presumably stored somewhere in the request. I do not know a value on the view model that reflects them, so I leave them out instead of guessing at accessors. The task is phrased around the values the snapshot actually covers. Picture paths for new selections are compressed copies, so re-adding a picture that was removed still counts as a change, which is the cautious outcome.

Read-only mode is already tracked by the readOnly field, which the flowStatus observer sets for the pending-review status. In that mode the handlers and picture actions refuse edits, so there is nothing the user could lose, and hasUnsavedChanges returns false whenever readOnly is true. Back then closes the page exactly as before. I check readOnly at press time, not when the snapshot is taken, because the status observer and the fee observer may run in either order.

The override itself is onBackPressed: if hasUnsavedChanges is true it shows the prompt and returns, otherwise it calls super.onBackPressed, which keeps today's behaviour for every other case. The save path probably closes the page by calling finish directly after success, so a successful save is not intercepted, and the same is probably true of the bind-card redirect. I cannot be sure how the base activity's title bar back arrow closes the page. If it goes through finish instead of onBackPressed it will not be guarded, so I describe the feature in terms of the system back key only.

For the prompt I use AlertDialog from androidx.appcompat, the same library the checkbox type comes from, because ShowOneBtnDialog only offers a single confirm button and this question needs two answers. "继续编辑" dismisses the dialog and leaves the form alone. "放弃修改" calls finish. The title reuses "提示" like the other dialogs on the page. The host activity probably uses an AppCompat theme, since the rest of the screen relies on AppCompat widgets, which the appcompat dialog requires. I keep the dialog in a discardChangesDialog field so that a second back press while it is showing does not stack another copy on top.

The field also lets onDestroy dismiss the dialog if it is still up, which avoids a leaked window when the activity goes away with the prompt open, for example on a configuration change. I add that before the existing cache reset so the existing order of hideWaitDialog and the ViewModelCache call stays the same.

Concrete example: the page loads with the name "洗车套餐", price "30", stock "20", the checkbox unchecked and two package pictures. The merchant changes the price to "25" and presses back. Today the page closes and the new price is gone. With the new lines, the snapshot's second line is "25" instead of "30", hasUnsavedChanges returns true, and the dialog appears. If they choose to keep editing, nothing changes. If they choose to discard, the page finishes.

Second example: the merchant ticks the unlimited-stock box and then unticks it. The checkbox listener first writes "不限库存" and then empties the field, so the stock line goes from "20" to "" while the checkbox line returns to false. The snapshots differ and the prompt appears, which is correct because the typed stock really was lost. If the merchant only opens the page and presses back, the rebuilt snapshot matches the stored one character for character and the page closes immediately, as it does now.

A test should pin down four things. Back on an untouched, fully loaded page finishes the activity. Back after changing the name field shows the prompt and does not finish, and confirming it then finishes. Back on a page whose flowStatus is the pending-review value finishes even after a field change is forced. Back on a page whose load ended in the error layout finishes without a prompt.

I also add a sentence to the class header so it stays accurate about how the page can be left. No caller is affected: launch, the ClickHandler methods that the binding classes call, and the ShopInfoView getters keep their signatures and behaviour, and the only new imports are DialogInterface and the appcompat AlertDialog.

@@ -5,12 +5,14 @@
  * the fee arrives. Saving also runs through observers: the submit click validates and uploads
  * images, then the upload result fills the request from the form and submits it. When the loaded
  * flow status matches AuditStatus.DSH, readOnly is set, and most handlers and picture actions
- * return early.
+ * return early. Leaving an editable page with the system back key after its form has changed from
+ * what was loaded first asks whether the changes should be discarded.
  */
 package com.sytaren.carmanmerchant.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +108,18 @@
      */
     private boolean readOnly = false;
 
+    /**
+     * Form state recorded once the load chain has filled the page. It stays null until then, so a
+     * page that never finished loading closes on back without asking.
+     */
+    private String loadedFormSnapshot;
+
+    /**
+     * The discard prompt currently on screen, kept so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardChangesDialog;
+
 
 
 
@@ -203,6 +218,19 @@
                 hideErrorLayout();
                 dataBinding.getRoot().setVisibility(View.VISIBLE);
                 hideWaitDialog();
+
+                // The form is complete at this point of the chain. Posting lets any value still
+                // queued for the main thread reach its observer before the state is recorded.
+                if (null == loadedFormSnapshot){
+                    dataBinding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == loadedFormSnapshot){
+                                loadedFormSnapshot = buildFormSnapshot();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -531,6 +559,68 @@
         if (photoPicker != null) {
             photoPicker.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * On an editable page whose form differs from what was loaded, back first asks whether the
+     * changes should be dropped. Read-only pages, pages that never finished loading, and
+     * unchanged forms close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (readOnly || null == loadedFormSnapshot){
+            return false;
+        }
+        return !loadedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values the user can change on this page: the name, price and stock fields, the
+     * inventory checkbox, the three picture grids, and the trade rule, sale date and use-rule
+     * values that the sub-screens write back into the view model.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dataBinding.addGoodsStepTwoMerchantDetailNameEt.getEditableText().toString()).append('\n');
+        builder.append(dataBinding.addGoodsStepTwoEditMerchantDetailActuallyPayEt.getEditableText().toString()).append('\n');
+        builder.append(dataBinding.addGoodsStepTwoSaleInventoryEt.getEditableText().toString()).append('\n');
+        builder.append(dataBinding.addGoodsStepTwoSaleInventoryCheckBox.isChecked()).append('\n');
+        builder.append(packageImages).append('\n');
+        builder.append(goodsImages).append('\n');
+        builder.append(environmentImages).append('\n');
+        builder.append(viewModel.tradeRuleText.getValue()).append('\n');
+        builder.append(viewModel.saleDate.getValue()).append('\n');
+        builder.append(JSON.toJSONString(viewModel.getUseRuleLiveData().getValue()));
+        return builder.toString();
+    }
+
+    /**
+     * Keeping the edits only closes the prompt. Discarding them closes the page.
+     */
+    private void showDiscardChangesDialog() {
+        if (null != discardChangesDialog && discardChangesDialog.isShowing()){
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改但尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
     }
 
 
@@ -1014,6 +1104,9 @@
         super.onDestroy();
 
         hideWaitDialog();
+        if (null != discardChangesDialog && discardChangesDialog.isShowing()){
+            discardChangesDialog.dismiss();
+        }
         ViewModelCache.getInstance().putViewModel("addGoodsInfoViewModelStepTwo",null);
 
 
